An override skill on a To Do type can name only one message. When several messages need the same skill and level, the administrator has to repeat the whole override for each one. One override should be able to list several messages separated by semicolons, as in "msg=1,2;1,7 skill=ABC level=3", and apply to a To Do raised with any of them. Overrides naming a single message must keep their meaning. Category, message number or level text that is not a valid number should also be reported as an invalid override skill characteristic, instead of surfacing as a raw number format exception.

The override text ties a skill and a level to a message, and the code that reads it assumes exactly one message from beginning to end. getAdhocOverriddenSkill builds one Message_Id, OverriddenSkillInfo stores one messageId, and overrideAppliesToToDo compares that single id with the id of the To Do's message. Sharing a skill and level between messages therefore means writing a separate override for each message, with the skill and level copied every time. Copies like that drift apart as soon as someone changes the level in one of them and forgets the rest.

Nothing in the idea of an override calls for this limit. It comes only from the parsing and from the type of one field. The natural extension is a list in the msg part, with the skill and level still given once. I want the three keys and their order left alone, so that text already stored keeps its meaning.

The separator needs some thought. A comma already sits between category and number, so it cannot also separate messages without becoming ambiguous. A space is awkward because the pieces are trimmed and the keys are normally set apart by spaces. A semicolon is free: no valid single-message override can contain one in its category or number, since BigInteger rejects it. Giving it a meaning therefore takes nothing away from any category or number that parses today.

Take "msg=1,2;1,7 skill=ABC level=3" under the present lines. The msg part comes out as "1,2;1,7 ", and splitting on the comma gives "1", "2;1" and "7 ". The length check passes because there are at least two pieces, msgNumberString becomes "2;1", and the BigInteger constructor throws NumberFormatException. With the new parsing the msg part is first split on the semicolon into "1,2" and "1,7 ", each entry is then split on the comma, and the override carries two ids, category 1 number 2 and category 1 number 7. A To Do with either message matches, provided its id equals the one built here.

That example also exposes a second weakness in the same lines. Missing keys and missing commas are reported through invalidOverrideSkillCharacteristic, while text that is present but not numeric goes straight into parseInt or BigInteger with no catch. An override such as "msg=1,2 skill=ABC level=high" passes every length check and then fails with a bare NumberFormatException that says nothing about the To Do type being configured. Once a message list is allowed, typing slips in the numbers become more likely, so I want both kinds of mistake to end in the same report. Under the new lines, "high" leads to the invalid override error for that type.

I considered keeping the single-message structure and expanding a list into several OverriddenSkillInfo objects. That would turn the parser's return value into a collection and force every user of it to loop, only to reach the same skill and level each time. Holding the ids inside one parsed override is smaller and closer to the meaning: one rule, several messages it covers. The match test then becomes a contains call, and whatever uses overrideAppliesToToDo can carry on asking the same yes or no question.

The contains call does compare from the other side: the To Do's id is asked whether it equals a list element, where today the parsed id is asked about the To Do's id. Both are Message_Id values, so equality is probably symmetric, but that is worth confirming in the id class. A null id on the To Do's message gives no match either way, because the list never holds null.

The parsing body reuses one str array for four successive splits, which makes it hard to see which element means what. Adding an inner loop to that would be worse, so I rewrite it around a small helper that splits on a separator and reports when fewer than two parts come back. The three keys go through it in the order msg, skill, level, and so does the comma inside each message. Named arrays replace the recycled variable, and the repeated length checks collapse into one.

The helper keeps the plain split call, so today's leniency about surplus pieces survives. Text before "msg=" is still ignored. A third comma-separated value is ignored too: "1,2,3" means category 1 and number 2 now, and it still does afterwards. I would not have designed it that way, but rejecting such text could break an override that currently works, and that is not what is being asked for. It does mean that someone who writes commas throughout instead of semicolons gets only the first message, so the form has to be stated clearly in the method's comment.

The semicolon split is different, because no working category or number contains a semicolon. There I pass a limit of -1 so that trailing empty entries are kept. Without that, "1,2;" directly followed by "skill=" would be accepted while "1,2; " with a space before the key would be rejected, since the blank entry has no comma. With the limit both are reported, as is a doubled semicolon in the middle. Naming the same message twice is harmless, because contains only needs one hit.

The number helpers catch NumberFormatException, call addError and then rethrow. The existing code indexes str[1] straight after reporting that the array is too short, so addError probably always throws. I do not want to rely on that silently, though. If it ever returned, the rethrow still keeps a half-read override from being used, and it also satisfies the compiler without inventing a default number. A level of 0 standing in for unreadable text would be a quiet mistake.

validateOverrideSkillInfo loses its two message parameters, since the category and number now exist once per entry rather than once per override. Emptiness there is still covered: an empty category or number makes BigInteger throw, and the helper turns that into the same report the explicit check gives today. The checks on the msg part as a whole, the skill and the level remain where they are. OverriddenSkillInfo calls itself immutable, so its list is wrapped as unmodifiable to keep that statement true, and its comment needs to speak of messages in the plural.

For callers, ToDoEntry exposes getRequiredTopSkillLevelFromCharacteristics and the retriever interface exposes getRequiredTopSkillLevel, both returning SkillLevel. Neither signature is involved, because all of this lives in private members. What they can notice is an override matching for more messages once someone writes a list, and a proper error in place of the number format exception for unreadable numbers. Whether some other validation of the stored characteristic value restricts its text still has to be checked.

Tests should pin the compatible case first: "msg=1,2 skill=ABC level=3" applies to message 1,2 and not to 1,7. Then "msg=1,2;1,7 skill=ABC level=3" should apply to both and not to 1,8, with spaces around the semicolon making no difference. On the failing side, "level=high", a category of "x", and the lists "1,2;" and "1,2;;1,7" should each produce the invalid override error for the type. One case with "1,2,3" is worth having as well, so that the leniency about extra values is a recorded choice and not an accident.

@@ -14,6 +14,8 @@
 import com.norritec.base.domain.todo.toDoType.ToDoType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,13 @@
 	private static final String MSG_PARM = "msg";
     private static final String SKILL_PARM = "skill";
     private static final String LEVEL_PARM = "level";
+
+	/**
+	 * One override may list several messages, as in "msg=1,2;1,7". Each message is a category and
+	 * a number.
+	 */
+	private static final String MSG_LIST_SEPARATOR = ";";
+	private static final String MSG_ID_SEPARATOR = ",";
 	
 	/**
 	 * Holds the result of getRequiredTopSkillLevel. Its setters are private, so only the retriever
@@ -181,15 +190,15 @@
 	}
 	
 	private boolean overrideAppliesToToDo(ToDoEntry toDoEntry, OverriddenSkillInfo overriddenSkill) {
-		return overriddenSkill.messageId.equals(toDoEntry.getMessage().getId());
-	}
-	
-	/**
-	 * Parses override text of the form "msg=1,2 skill=ABC level=3". Splitting on "msg=" gives
-	 * msgString "1,2 ", splitting the remainder on "skill=" leaves "ABC level=3", and splitting
-	 * that on "level=" gives skillString "ABC " and levelString "3". Finally "1,2 " splits on ","
-	 * into category "1" and message "2 ". Every piece is trimmed before use, and text before
-	 * "msg=" is ignored.
+		return overriddenSkill.messageIds.contains(toDoEntry.getMessage().getId());
+	}
+	
+	/**
+	 * Parses override text of the form "msg=1,2;1,7 skill=ABC level=3", where the list after
+	 * "msg=" holds one or more messages. Splitting on "msg=", "skill=" and "level=" in turn gives
+	 * msgString "1,2;1,7 ", skillString "ABC " and levelString "3". Every piece is trimmed before
+	 * use, and text before "msg=" is ignored. Missing parts and non-numeric categories, message
+	 * numbers or levels are reported as an invalid override.
 	 */
 	private OverriddenSkillInfo getAdhocOverriddenSkill(ToDoEntry toDo, String overrideSkill) {
 		ToDoType type = toDo.getToDoType();
@@ -198,38 +207,20 @@
 		if (isEmptyOrNull(overrideSkill)) {
 			return null;
 		}
-		String[] str = overrideSkill.split(MSG_PARM + '=');
-		if (str.length < 2) {
-			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
-		}
-		str = str[1].split(SKILL_PARM + '=');
-		if (str.length < 2) {
-			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
-		}
-		String msgString = str[0];
-		str = str[1].split(LEVEL_PARM + '=');
-		String skillString = str[0];
-		if (str.length < 2) {
-			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
-		}
-		String levelString = str[1];
-		str = msgString.split(",");
-		String msgCatNumberString = str[0];
-		if (str.length < 2) {
-			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
-		}
-		String msgNumberString = str[1];
-
-		validateOverrideSkillInfo(type, msgString, skillString, levelString, msgCatNumberString, msgNumberString);
+		String[] msgParts = splitOverride(type, overrideSkill, MSG_PARM + '=');
+		String[] skillParts = splitOverride(type, msgParts[1], SKILL_PARM + '=');
+		String[] levelParts = splitOverride(type, skillParts[1], LEVEL_PARM + '=');
+		String msgString = skillParts[0];
+		String skillString = levelParts[0];
+		String levelString = levelParts[1];
+
+		validateOverrideSkillInfo(type, msgString, skillString, levelString);
 		
 		CharacteristicType_Id skilCharTypeId = new CharacteristicType_Id(skillString.trim());
-		// The parseInt call and the BigInteger constructors throw NumberFormatException on
-		// non-numeric text, and this method does not catch it.
-		int skillLevel = Integer.parseInt(levelString.trim());
-		Message_Id messageId = new Message_Id(new MessageCategory_Id(new BigInteger(msgCatNumberString.trim())),
-				new BigInteger(msgNumberString.trim()));
-		
-		OverriddenSkillInfo skill = new OverriddenSkillInfo(skilCharTypeId, skillLevel, messageId);
+		int skillLevel = parseOverrideLevel(type, levelString);
+		List<Message_Id> messageIds = parseMessageIds(type, msgString);
+		
+		OverriddenSkillInfo skill = new OverriddenSkillInfo(skilCharTypeId, skillLevel, messageIds);
 
 		// The parsed skill must name an existing characteristic type with predefined values.
 		CharacteristicType charType = skill.skillCharacteristicType.getEntity();
@@ -243,10 +234,55 @@
 		return skill;
 	}
 	
-	private void validateOverrideSkillInfo(ToDoType type, String msgString, String skillString, String levelString,
-			String msgCatNumberString, String msgNumberString) {
-		if (isEmptyOrNull(msgString) || isEmptyOrNull(skillString) || isEmptyOrNull(levelString)
-				|| isEmptyOrNull(msgCatNumberString) || isEmptyOrNull(msgNumberString)) {
+	/**
+	 * Splits a piece of override text and reports an invalid override when the separator does not
+	 * yield at least two parts. Parts after the second are left for the caller to ignore.
+	 */
+	private String[] splitOverride(ToDoType type, String text, String separator) {
+		String[] parts = text.split(separator);
+		if (parts.length < 2) {
+			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
+		}
+		return parts;
+	}
+	
+	/**
+	 * Turns "1,2;1,7 " into the ids of message 2 and message 7 of category 1. An empty entry, such
+	 * as the one after a trailing ";", is an invalid override.
+	 */
+	private List<Message_Id> parseMessageIds(ToDoType type, String msgString) {
+		List<Message_Id> messageIds = new ArrayList<Message_Id>();
+		// The negative limit keeps trailing empty entries, so that they are reported too.
+		for (String message : msgString.split(MSG_LIST_SEPARATOR, -1)) {
+			String[] idParts = splitOverride(type, message, MSG_ID_SEPARATOR);
+			MessageCategory_Id categoryId = new MessageCategory_Id(parseOverrideNumber(type, idParts[0]));
+			messageIds.add(new Message_Id(categoryId, parseOverrideNumber(type, idParts[1])));
+		}
+		return messageIds;
+	}
+	
+	private BigInteger parseOverrideNumber(ToDoType type, String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
+			// Never go on with a partly parsed override, even if addError returns.
+			throw e;
+		}
+	}
+	
+	private int parseOverrideLevel(ToDoType type, String levelString) {
+		try {
+			return Integer.parseInt(levelString.trim());
+		} catch (NumberFormatException e) {
+			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
+			// As in parseOverrideNumber, there is no usable level to go on with.
+			throw e;
+		}
+	}
+	
+	private void validateOverrideSkillInfo(ToDoType type, String msgString, String skillString, String levelString) {
+		if (isEmptyOrNull(msgString) || isEmptyOrNull(skillString) || isEmptyOrNull(levelString)) {
 			addError(MessageRepository.invalidOverrideSkillCharacteristic(type));
 		}
 	}
@@ -327,21 +363,21 @@
 	}
 	
 	/**
-	 * An immutable parse result of one override text: the skill type, its level and the message it
-	 * applies to.
+	 * An immutable parse result of one override text: the skill type, its level and the messages
+	 * it applies to.
 	 */
 	private static final class OverriddenSkillInfo {
 
 		private OverriddenSkillInfo(CharacteristicType_Id skillCharacteristicType, int skillLevelValue,
-				Message_Id messageId) {
+				List<Message_Id> messageIds) {
 			this.skillCharacteristicType = skillCharacteristicType;
 			this.skillLevelValue = skillLevelValue;
-			this.messageId = messageId;
+			this.messageIds = Collections.unmodifiableList(messageIds);
 		}
 
 		private final CharacteristicType_Id skillCharacteristicType;
 		private final int skillLevelValue;
-		private final Message_Id messageId;
+		private final List<Message_Id> messageIds;
 	}
 
 }
